Changing the parent's bound email can be reported as failed even though the server accepted it. When the server answers with code 200 but sends no data, the caller gets a failure, although this function only ever tells its caller yes or no. The user may then retry a change that has already gone through. A 200 answer should always count as success.

Failures should also say how long the request took. Today a refusal with any other code, or a request that throws, reports no elapsed time. Success results, codes and messages should otherwise stay as they are.

The function sends one `modifyEmail` request and emits one `Resource<Boolean>`. It works in two stages: the response first becomes a `Success` or `Failure` built around the response data, and then any non-failure is replaced with `Resource.Success(true, false)`. The bug comes from the first stage applying a rule that the second stage makes pointless.

That rule is the null check inside the 200 branch. Its comment says that a 200 response without data counts as a failure so that callers never receive `Success` with null data. However, no caller can receive that data in any case, because the second stage throws it away and emits `true`. The check therefore protects nobody, and it turns an accepted email change into a failure. For an operation whose whole answer is yes or no, an acknowledgement without a body is a reasonable reply, and the code in it is what matters.

The wrong answer probably costs more here than it would on a read. The request carries `newEmailCode` and `oldEmailCode`, and verification codes of this kind are usually accepted only once. A user who is told that the change failed would likely submit again, and the second attempt could then be refused for real. I have to infer that part, but reporting failure for a 200 is wrong even without it.

The simplest repair is to let the response code decide and to build the final value at once: 200 gives `Resource.Success(true, false)`, and everything else gives a `Failure`. I could instead keep both stages and only drop the null check, passing `response.data` into `Success` as before. That would create an intermediate `Success` holding a possible null, which is exactly what the old comment worries about, only to replace it a few lines later. With the direct form, `result` can be declared as `Resource<Boolean>`, and the end of the flow only has to log a success and emit `result`.

This also brings up the elapsed time. `costTime` is measured after the call returns, but the only failure that receives it is the 200 without data, which now becomes a success. The failure for any other code leaves it out, and so does the one built in the `catch` block, even though the header comment says that a mapped `Failure` carries the elapsed time. If I changed only the 200 branch, the measurement would have no reader at all. It belongs on the failures that remain, so I pass `costTime` to both of them.

For the thrown case, `beginTime` has to be declared before the `try`, because a value declared inside it is out of scope in the `catch`. It still sits inside the `flow` builder, so the clock starts when the flow is collected and not when the function is called. In the `catch` block I take the elapsed time first, so that resolving the `Context` and the localized message is not counted. Code 0, the message and the exception itself are passed as they are today.

Take a response with code 200, null data and the message "ok". The present lines log an error and emit `Failure(200, "ok", costTime = ...)`; the new lines emit `Success(true, false)`. Now take code 400 with the message "wrong code", returning after 150 ms. The present lines emit a `Failure` with 400, that message and the response data, but `costTime` is left at its default. The new lines emit the same `Failure` with `costTime` set to 150.

A 200 that does carry data still ends as `Success(true, false)`, and the debug line tagged `getDataResult` still prints that value. The error log for a 200 without data goes away, since that case is no longer an error. The header comment has to change as well, because it describes the mapping in two stages. Any caller that relied on seeing a failure with code 200 would notice the difference, and I still have to check that none does, though it seems unlikely.

A test should collect the flow against a fake `apiService` and pin four cases. A 200 with data and a 200 without data must both give `Success(true, false)`. A non-200 response must keep its code, message and data and also carry the elapsed time. A call that throws must give code 0 with the exception and the elapsed time. Moving the fake clock forward during the call makes the expected `costTime` exact.

@@ -1,9 +1,10 @@
 /*
  * Changes the parent's bound email with one modifyEmail request and reports the outcome as a
  * single Resource from a cold flow, so the request runs only when the flow is collected. The
- * response is first mapped to a Success or Failure that carries the server message and elapsed
- * time. Any non-failure is then reduced to a plain Success(true, false), so callers get a yes/no
- * outcome rather than the response data.
+ * response code alone decides the outcome: 200 becomes a plain Success(true, false), with or
+ * without response data, so callers get a yes/no outcome rather than the data itself. Every
+ * Failure carries a message and the elapsed time, whether the server refused the request or the
+ * call threw.
  */
 package app.data.repository
 
@@ -30,9 +31,9 @@
                 "oldEmailCode" to oldEmailCode,
                 "type" to "1"
             )
-        val result = try {
-            //获取开始网络时间
-            val beginTime = SystemClock.elapsedRealtime()
+        //获取开始网络时间
+        val beginTime = SystemClock.elapsedRealtime()
+        val result: Resource<Boolean> = try {
             val response = apiService.modifyEmail(paras)
             //获取结束网络时间
             val endTime = SystemClock.elapsedRealtime()
@@ -40,36 +41,35 @@
             val costTime = endTime - beginTime
             val message = response.message
             when {
-                response.code == 200 -> {
-                    // A 200 response without data still counts as a failure, so callers never
-                    // receive Success with null data.
-                    if (response.data == null) {
-                        Timber.tag("--okhttp--").e("code=200 but data is null")
-                        Resource.Failure(response.code, message, costTime = costTime)
-                    } else Resource.Success(response.data, costTime = costTime, message = message)
-                }
+                // The data is never handed to the caller, so a 200 response without data is a
+                // completed change as well.
+                response.code == 200 -> Resource.Success(true, false)
                 else -> {
                     Timber.tag("--okhttp--").e(message)
-                    Resource.Failure(response.code, message, data = response.data)
+                    Resource.Failure(
+                        response.code,
+                        message,
+                        data = response.data,
+                        costTime = costTime
+                    )
                 }
             }
         } catch (e: Exception) {
+            // Taken first, so that building the message below is not counted as request time.
+            val costTime = SystemClock.elapsedRealtime() - beginTime
             Timber.tag("--okhttp--").e(e)
             // Code 0 marks a thrown exception rather than a server code. The message is localized
             // with the Context resolved from Koin's root scope.
             Resource.Failure(
                 0,
                 ApiException.errorMessage(GlobalContext.get().scopeRegistry.rootScope.get<Context>(Context::class, null, null), e),
-                e
+                e,
+                costTime = costTime
             )
         }
-        // Only failures pass through unchanged. Success data and timing are dropped here.
         if (!isFailure(result)) {
-            val success = Resource.Success(true, false)
-            Timber.tag("getDataResult").d("result:$success")
-            emit(success)
-        } else {
-            emit(result)
+            Timber.tag("getDataResult").d("result:$result")
         }
+        emit(result)
     }
 }
